The log formatter always indents sub-entries with one tab per open entry, and there is no limit. In viewers that show wide tabs, deeply nested logs drift off the right edge, and nobody can choose spaces or a narrower step. Let users of the formatter pick the indent character and how many of them each level adds, and set a maximum number of levels that are indented. Nesting must still be counted correctly beyond that maximum. Refuse negative numbers and line breaks as indent character. Without any settings, output must stay exactly as it is.

The indentation is decided in one statement of getFormattedEntry, which asks Util.getStringOf for a string of '\t' characters as long as level. The character is a literal and the count is the raw nesting depth, so neither the look of a level nor the number of levels that reach the output can be influenced from outside. Whoever formats a log through this class gets one tab per open entry, whatever the log is later read with.

The depth has no ceiling either. subEntryNotification only does level++, and its comment says outright that there is no upper bound. A log with ten nested entries therefore starts its innermost lines with ten tabs, which is eighty columns in a viewer with eight-column tab stops. At that point the text itself begins where many windows end, and the indentation that should make the log readable makes it harder to read.

The class already hints at the idea of a configurable unit. There is a perLevelChar constant, commented as the char for each level, yet the formatting statement repeats the '\t' literal instead of using it. Changing that constant today would not alter the output of this statement at all. I want that field to become the real source of the character, so that there is one place where the unit is defined.

So I make perLevelChar an ordinary instance field that still starts as a tab, and put two more next to it: perLevelCount, starting at 1, and maxIndentedLevels, starting at Integer.MAX_VALUE. Two public setters, setIndentation and setMaxIndentedLevels, change them. A small private method, getIndent, combines the three with level, and getFormattedEntry uses its result exactly where it used the tab string before.

I prefer setters to constructor arguments. The switch for exception printing next to these fields, which sets fPrintException to false, is already a method called on a finished object, so this follows the habit of the class. It also leaves construction alone, which matters because subclasses probably exist and probably rely on creating the formatter without arguments. The fields are per instance, not static, so two formatters writing to different logs can differ.

The limit needs some care. The tempting shortcut is to stop incrementing level once it reaches the maximum, but that breaks the pairing the comment in subEntryNotification asks for. Take a maximum of 2 and five nested entries. If level stuck at 2, closing three of the five would bring it down to zero, assuming each entryClosedNotification takes one off and stops at zero, although two entries are still open. With the count left honest, level goes to 5, three closes bring it back to 2, and the next line is indented two levels, as it should be. That is why the maximum is applied only in getIndent, through Math.min, and level itself is never capped.

A concrete case shows the difference. With three open entries and the message "a\nb", the present code builds an indent of three tabs and returns "\t\t\ta\n\t\t\tb\n". With the new code and no setter called, getIndent takes the smaller of 3 and Integer.MAX_VALUE, multiplies by 1 and asks for three tabs, so the result is the same string. After setIndentation(' ', 2) the same message comes back with six spaces before a and six before b. If setMaxIndentedLevels(2) is called as well, each line gets four spaces.

The empty message follows along, because it returns only the indent: under those last settings it yields four spaces where today it yields three tabs. At level zero the count passed to Util.getStringOf is zero, which is what the present statement already passes there, so I am not relying on any new behaviour of that helper. A null message returns before the indent is computed, and that order stays.

Zero is a sensible value for both settings. A width of zero gives a flat log, and so does a maximum of zero, while nesting is still counted so that indentation can be switched back on in the middle of a log. Negative values mean nothing here and would otherwise reach Util.getStringOf as a negative length, so both setters throw IllegalArgumentException. A line feed or carriage return as indent character is refused too, since it would break every entry into extra lines instead of moving it to the right. Other characters, a dot for instance, are allowed. The product of levels and width could overflow only with absurd values, and I leave that alone.

Both settings take effect with the next formatted entry, because getIndent is evaluated on each call and nothing is remembered between calls. Changing them halfway through a log mixes styles in that log, but it cannot upset the nesting. I note this in the comments on the setters so that nobody expects lines already written to change.

Several comments become inaccurate once the unit can vary. The one above the indent statement speaks of one tab per level, the example in the reading loop shows tabs as though they were the only outcome, and the one on level calls it the current number of tabs. I reword each of them, and I make the remark in subEntryNotification say that the level has no bound while the printed indentation may have one. The class description also gets a short account of the default and of the two settings, because that is where a user would look first.

A test should pin the default first: tabs at levels zero, one and three, for one-line, two-line and empty messages. Then it should cover two spaces per level, a width of zero, and a maximum of 2 with five nested entries, closing them one at a time and checking that the indent stays at two levels until the fourth close takes it to one. Finally it should check that a negative width, a negative maximum and both line break characters are refused, and that a refused call leaves the earlier settings in force, which holds because the checks come before the assignments.

@@ -5,7 +5,11 @@
 import java.io.StringReader;
 
 /**
- * Provides default services for logging
+ * Provides default services for logging.
+ * <p>
+ * Sub-entries are indented below the entry they belong to.  By default each open entry
+ * adds one tab, without any limit.  Use setIndentation to choose another character or
+ * width, and setMaxIndentedLevels to keep deeply nested entries from drifting to the right.
  */
 public class DefaultLogFormatter
 {
@@ -24,7 +28,8 @@
      */
     public void subEntryNotification(String entryType)
     {
-        // There is no upper bound, so each call should be paired with one entryClosedNotification.
+        // The level has no upper bound, so each call should be paired with one entryClosedNotification.
+        // It is counted past maxIndentedLevels too; only the printed indentation stops there.
         level++; //an entry just started, increase indentation
     }
 
@@ -42,7 +47,8 @@
 
     /**
      * Formats the given entry by indenting each of its lines according to
-     * the current indentation level.
+     * the current indentation level, using the character, width and maximum
+     * set with setIndentation and setMaxIndentedLevels.
      * 
      * @param entryType the type of the entry being written
      * @param msg the entry to format
@@ -52,8 +58,8 @@
         if (msg == null)
             return null;
 
-        // Each level adds one tab, so level 2 prefixes every line with two tabs.
-        String indent = Util.getStringOf('\t',level);
+        // By default each level adds one tab, so level 2 prefixes every line with two tabs.
+        String indent = getIndent();
 
         // An empty message returns only the indent, with no trailing newline.
         if (msg.equals(""))
@@ -68,7 +74,7 @@
         try
         {
             // Every line, the last included, gets the indent and a newline; "a\nb" at level 1
-            // becomes "\ta\n\tb\n".
+            // becomes "\ta\n\tb\n" with the default indentation.
             while ((tmpStr = strSource.readLine()) != null)
             {
                output.append(indent + tmpStr + '\n');
@@ -91,6 +97,48 @@
         return output.toString();
     }
 
+    /**
+     * Sets what each indentation level puts in front of a line.  The default is one tab.
+     * Applies from the next formatted entry on; the current level is kept.
+     * 
+     * @param indentChar the character to indent with, which may not be a line break
+     * @param charsPerLevel how many of them each level adds; 0 turns indentation off
+     */
+    public void setIndentation(char indentChar, int charsPerLevel)
+    {
+        if (indentChar == '\n' || indentChar == '\r')
+            throw new IllegalArgumentException("indentChar may not be a line break");
+        if (charsPerLevel < 0)
+            throw new IllegalArgumentException("charsPerLevel may not be negative: " + charsPerLevel);
+
+        perLevelChar = indentChar;
+        perLevelCount = charsPerLevel;
+    }
+
+    /**
+     * Sets how many levels are indented at most.  Entries nested deeper than that are
+     * written with the indentation of the last indented level.  There is no limit by default.
+     * Applies from the next formatted entry on; the current level is kept.
+     * 
+     * @param maxLevels the number of levels to indent; 0 turns indentation off
+     */
+    public void setMaxIndentedLevels(int maxLevels)
+    {
+        if (maxLevels < 0)
+            throw new IllegalArgumentException("maxLevels may not be negative: " + maxLevels);
+
+        maxIndentedLevels = maxLevels;
+    }
+
+    /**
+     * Builds the prefix for a line at the current level.
+     */
+    private String getIndent()
+    {
+        int indentedLevels = Math.min(level, maxIndentedLevels);
+        return Util.getStringOf(perLevelChar, indentedLevels * perLevelCount);
+    }
+
 
     //////////////////////
     //
@@ -104,9 +152,13 @@
         fPrintException = false;
     }
 
-    //the current number of tabs
+    //the current number of open entries, which may exceed maxIndentedLevels
     private int level = 0;
     //the char for each level
-    private static final char perLevelChar = '\t';
+    private char perLevelChar = '\t';
+    //how many of these chars each level adds
+    private int perLevelCount = 1;
+    //levels beyond this one add no further indentation
+    private int maxIndentedLevels = Integer.MAX_VALUE;
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/util/Attic/DefaultLogFormatter.java,v 1.5.6.1 2006/12/19 20:01:47 devuser1 Exp $";
 }
